Building a car record can crash on a malformed picture URL. If a listing's image URL, 2G picture URL or big-image URL is made only of pipe separators, such as "|" or "||", the constructor throws instead of producing a record. The detail constructor has the same problem with its three picture sources. A URL that starts with a pipe, such as "|b.jpg", is stored as an empty string. Such input should leave the column unset, or use the first real entry. In the detail case, the next picture source should be tried.

Both model constructors store picture URLs, and each one handles multi-value URLs the same way. The list-item constructor does this three times, for IMAGE_URL, PIC_2G_URL and BIG_IMAGES_URL. It checks TextUtils.isEmpty, then checks contains("|"), and if a pipe is present it stores split("\\|")[0]. The detail constructor runs a chain over getPic2GUrl, getImageSrc and getImgsPath. The first source that is not empty wins, and split[0] of that source goes into both PIC_2G_URL and IMAGE_URL.

The weak point is the assumption that split always returns at least one element. Java's String.split with the default limit drops trailing empty strings. If every piece is empty, the result is an empty array. "|".split("\\|") and "||".split("\\|") both have length zero, so indexing [0] throws ArrayIndexOutOfBoundsException. That string passes both guards, since it is not empty and it does contain a pipe. So the constructor fails halfway through and the caller gets an unchecked exception. Callers build these records right before inserting them, for example with car table type 4 or 7. A server value of "|" would take down that code path.

A second, quieter problem has the same cause. When the text starts with a pipe, split keeps the leading empty piece. "|b.jpg" gives the array ["", "b.jpg"], so the column receives "". The record then claims to have a picture URL that points nowhere. The comment above IMAGE_URL already says a null or empty URL should leave the column unset. An empty first entry is the same situation in practice, and it should be treated the same way.

The detail chain has a further gap. It picks a source by plain emptiness. If getPic2GUrl returns "|" and getImageSrc returns a perfectly good "x.jpg|y.jpg", the else-if never reaches the image source because the first branch was taken. Today that case crashes. With a naive no-crash fix it would store nothing, even though a usable picture exists one source later. The fallback chain exists to pick a usable picture, so "usable" should mean "yields a real entry", not "is non-empty text".

I want one rule in one place. The rule is: return the first non-empty pipe-separated entry, or null if there is none. Empty or null text gives null. Text without a pipe comes back unchanged, as today. Otherwise the method walks the split result and returns the first entry that TextUtils.isEmpty rejects as empty. A private static helper next to buildContentUri fits this, because it only uses TextUtils and String, which the file already uses. Each call site then shrinks to "compute, and set if not null". The six copies of the pattern would stop drifting apart, and at the moment they already differ in their comments.

I considered two other shapes and rejected both. The file already swallows parse failures with empty catch blocks, so wrapping each split in try/catch would match the local style. But it would only hide the crash. "|b.jpg" would still store "", and the detail chain would still stop at a useless first source. Calling split with a negative limit would stop the array from being empty, since "|" would give ["", ""]. But [0] would then be "", and the record would get an empty URL again. Neither approach expresses what the columns need, which is an actual address or nothing.

In the detail constructor the chain becomes three steps. Ask the helper about getPic2GUrl. If that gives null, ask about getImageSrc. If that also gives null, ask about getImgsPath. If a value came out, store it in both PIC_2G_URL and IMAGE_URL. Otherwise leave both columns unset, as the current comment already says for the all-empty case. The ordering of sources stays the same, and so does the rule that the two columns always get the same value. Only "empty" is widened to "has no real entry".

Some examples under the present lines, for the list constructor with getImageUrl. "a.jpg|b.jpg" stores "a.jpg". "a.jpg" stores "a.jpg". "|b.jpg" stores "". "|" throws. Under the new lines the first two stay the same, "|b.jpg" stores "b.jpg", and "|" leaves IMAGE_URL unset while construction carries on to CITY_NAME and the rest. For the detail constructor, take a 2G URL of "||" with image source "x.jpg|y.jpg". Today it throws. Afterwards it stores "x.jpg" in both columns. A 2G URL of "a.jpg|" gives "a.jpg" both now and afterwards, because the trailing empty piece is dropped either way.

Whitespace needs a decision. TextUtils.isEmpty only treats null and zero length as empty, so an entry like " " still counts as an entry. I am keeping that on purpose. The existing code never trims URLs, so trimming here would be a separate change. A lone space is also a different kind of malformed value from the pipe-only strings that make split return nothing.

These columns are TEXT, and the stored value is still a single URL string, so nothing about the stored format changes. Rows written earlier keep whatever they hold. The cursor constructor reads back whatever is in the row, so old empty-string rows will still read as "". That is fine; nothing here rewrites existing data.

The comments need updating as well. The IMAGE_URL comment explains the escaped pipe. That explanation belongs on the helper now, because the helper is where split is called. The comment above the call site should describe the new outcomes, including the pipe-only and leading-pipe cases. The big-image comment says "empty input leaves the column unset" and should also mention pipe-only input. The detail-chain comment should say that a source counts only when it yields an entry, and give the fall-through example. The list constructor's javadoc says each URL field keeps "its first pipe-separated entry", which becomes inaccurate. It needs "first non-empty".

I am leaving the price and mileage ordering block out of this change, even though it has its own swallowed-exception issue. It does not crash, and it belongs to a different concern from picture URLs. Mixing the two would blur what this change is for.

A test should pin down the helper's contract through the constructors. Given a CarModel, image URLs of "|", "||", "|b.jpg", "a.jpg|b.jpg" and "a.jpg" should leave IMAGE_URL unset, unset, "b.jpg", "a.jpg" and "a.jpg", and none of them should throw. The same cases should be repeated for the 2G and big-image fields, since each call site is separate. For CarDetailModel, one test should use a 2G URL of "|" with image source "x.jpg|y.jpg" and expect "x.jpg" in both columns. Another should use all three sources pipe-only and expect neither column to be set, while CAR_TABLE_TYPE is still set so the record can be inserted.

@@ -390,7 +390,8 @@
 
     /**
      * Builds a record from a list-item CarModel, with carTableType chosen by the caller. Integer
-     * fields are copied directly, and each URL field keeps only its first pipe-separated entry.
+     * fields are copied directly, and each URL field keeps only its first non-empty
+     * pipe-separated entry.
      */
     public CarItemTable(Context ctx, CarModel carModel, int carTableType) {
         super(true, TEXT_COLUMNS, INT_COLUMNS, SPECIAL_COLUMNS, EXTRA_COLUMNS);
@@ -431,15 +432,12 @@
         setString(UPDATE_TIME, CommonUtil.formatDateTime(ctx, System.currentTimeMillis()));
         setString(CAR_NAME, carModel.getCarName());
         setString(FAV_TIME, carModel.getFavTime());
-        // A null or empty URL leaves IMAGE_URL unset. Otherwise "a.jpg|b.jpg" stores "a.jpg". The
-        // pipe is escaped because split takes a regular expression, and a bare "|" would match the
-        // empty string at every position.
-        if (!TextUtils.isEmpty(carModel.getImageUrl())) {
-            if (carModel.getImageUrl().contains("|")) {
-                setString(IMAGE_URL, carModel.getImageUrl().split("\\|")[0]);
-            } else {
-                setString(IMAGE_URL, carModel.getImageUrl());
-            }
+        // A null or empty URL, or one made only of pipes such as "|", leaves IMAGE_URL unset.
+        // Otherwise the first non-empty pipe-separated entry is stored, so "a.jpg|b.jpg" stores
+        // "a.jpg" and "|b.jpg" stores "b.jpg".
+        String imageUrl = firstPipeEntry(carModel.getImageUrl());
+        if (imageUrl != null) {
+            setString(IMAGE_URL, imageUrl);
         }
         setString(CITY_NAME, carModel.getCityName());
         setString(MILEAGE, carModel.getMileage());
@@ -452,12 +450,9 @@
         setString(DEALER_PRICE, carModel.getDealerprice());
 
         // Applies the same first-entry rule as IMAGE_URL, independently, to the 2G picture URL.
-        if (!TextUtils.isEmpty(carModel.getPic2gUrl())) {
-            if (carModel.getPic2gUrl().contains("|")) {
-                setString(PIC_2G_URL, carModel.getPic2gUrl().split("\\|")[0]);
-            } else {
-                setString(PIC_2G_URL, carModel.getPic2gUrl());
-            }
+        String pic2gUrl = firstPipeEntry(carModel.getPic2gUrl());
+        if (pic2gUrl != null) {
+            setString(PIC_2G_URL, pic2gUrl);
         }
 
         setInt(VIDEO_ID, carModel.getVideoId());
@@ -470,14 +465,11 @@
         setInt(CPC, carModel.getCpc());
         setString(CPWT, carModel.getCpwt());
         setString(CAR_SHORT_PUBLISH_TIME, carModel.getCarShortPublishTime());
-        // Applies the same first-entry rule to the big-image URL; empty input leaves the column
-        // unset.
-        if (!TextUtils.isEmpty(carModel.getBigImagesUrl())) {
-            if (carModel.getBigImagesUrl().contains("|")) {
-                setString(BIG_IMAGES_URL, carModel.getBigImagesUrl().split("\\|")[0]);
-            } else {
-                setString(BIG_IMAGES_URL, carModel.getBigImagesUrl());
-            }
+        // Applies the same first-entry rule to the big-image URL; empty input, or input made only
+        // of pipes, leaves the column unset.
+        String bigImagesUrl = firstPipeEntry(carModel.getBigImagesUrl());
+        if (bigImagesUrl != null) {
+            setString(BIG_IMAGES_URL, bigImagesUrl);
         }
         setInt(CAR_SERVICE, carModel.getCarService());
         setString(BUY_CAR_DATE_NEW, carModel.getBuyCarDateNew());
@@ -544,37 +536,21 @@
         setString(BRAND_NAME, carModel.getBrandName());
         setString(CAR_PUBLISH_TIME, carModel.getCarPublishTime());
 
-        // Takes the first non-empty source among the 2G picture URL, the image source and the
-        // images path. It stores that source's first pipe-separated entry in both PIC_2G_URL and
-        // IMAGE_URL. For example, an empty 2G URL with image source "x.jpg|y.jpg" stores "x.jpg"
-        // in both. If all three are empty, neither column is set.
-        if (!TextUtils.isEmpty(carModel.getPic2GUrl())) {
-            if (carModel.getPic2GUrl().contains("|")) {
-                String[] split = carModel.getPic2GUrl().split("\\|");
-                setString(PIC_2G_URL, split[0]);
-                setString(IMAGE_URL, split[0]);
-            } else {
-                setString(PIC_2G_URL, carModel.getPic2GUrl());
-                setString(IMAGE_URL, carModel.getPic2GUrl());
-            }
-        } else if (!TextUtils.isEmpty(carModel.getImageSrc())) {
-            if (carModel.getImageSrc().contains("|")) {
-                String[] split = carModel.getImageSrc().split("\\|");
-                setString(PIC_2G_URL, split[0]);
-                setString(IMAGE_URL, split[0]);
-            } else {
-                setString(PIC_2G_URL, carModel.getImageSrc());
-                setString(IMAGE_URL, carModel.getImageSrc());
-            }
-        } else if (!TextUtils.isEmpty(carModel.getImgsPath())) {
-            if (carModel.getImgsPath().contains("|")) {
-                String[] split = carModel.getImgsPath().split("\\|");
-                setString(PIC_2G_URL, split[0]);
-                setString(IMAGE_URL, split[0]);
-            } else {
-                setString(PIC_2G_URL, carModel.getImgsPath());
-                setString(IMAGE_URL, carModel.getImgsPath());
-            }
+        // Takes the first source among the 2G picture URL, the image source and the images path
+        // that yields a non-empty pipe-separated entry, and stores that entry in both PIC_2G_URL
+        // and IMAGE_URL. For example, an empty 2G URL with image source "x.jpg|y.jpg" stores
+        // "x.jpg" in both, and a 2G URL of "|" falls through to the image source. If no source
+        // yields an entry, neither column is set.
+        String pictureUrl = firstPipeEntry(carModel.getPic2GUrl());
+        if (pictureUrl == null) {
+            pictureUrl = firstPipeEntry(carModel.getImageSrc());
+        }
+        if (pictureUrl == null) {
+            pictureUrl = firstPipeEntry(carModel.getImgsPath());
+        }
+        if (pictureUrl != null) {
+            setString(PIC_2G_URL, pictureUrl);
+            setString(IMAGE_URL, pictureUrl);
         }
 
         setInt(VIDEO_ID, carModel.getVideoId());
@@ -602,6 +578,27 @@
     }
 
     /**
+     * Returns the first non-empty pipe-separated entry of a URL list, or null when the text is
+     * null, empty or made only of pipes. The pipe is escaped because split takes a regular
+     * expression, and split drops trailing empty pieces, so "|" yields no entries at all. For
+     * example "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg" and "||" gives null.
+     */
+    private static String firstPipeEntry(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        if (!urls.contains("|")) {
+            return urls;
+        }
+        for (String entry : urls.split("\\|")) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These overrides add synchronized on the record, so the setters, the synchronized getters and
      * save on one instance run one at a time. getLong is the accessor without synchronized.
      */
